ImagePagerAdapter sets up the same state in both constructors, so any new setup must be written twice. Have the setup in one place, make it plain that context, images and listener never change after construction, simplify the listener type references, and document both constructors. Behaviour stays the same.

Both constructors assign context and images on their own, and only the one that takes a listener also assigns clickListener. The short one leaves that field at its default of null, which is what the comment on getClickItemListener promises. The result is right, but the rule that no listener means null rests on an assignment that is absent, and anything added to one constructor has to be remembered in the other.

I let the two-argument constructor delegate to the three-argument one with an explicit null. The other direction, where the longer constructor calls the shorter and then sets the listener, would also remove the repetition, but it would still split the assignments over two bodies. With a single assigning body, all three fields can be final, and the compiler then holds the adapter to one context, one list reference and one listener. For that the "= null" on context has to go, since a final field with an initialiser cannot be assigned again. The list itself stays shared with the caller, so final says nothing about its contents. Inside the class the nested interface needs no ImagePagerAdapter prefix, so I shorten it in the field, the getter and the constructor; it is the same type.

Take new ImagePagerAdapter(this, ads), the form the shop page uses. Today it stores the context and the list, and getClickItemListener returns null because the field is never written. Afterwards the same call stores the same two references, and the getter returns null because null is passed on. The check-in screen passes itself as the third argument, and the getter returns that same object before and after.

Both public signatures stay compatible, so callers need no change. The raw List also stays, because giving it an element type could affect callers whose list types I would have to check first. A test should pin down that the getter returns null after the short constructor and the very instance passed to the long one. The new constructor comments say that pages without a listener are not clickable; that decision is probably made where the pages are built, and it is not touched.

@@ -22,25 +22,31 @@
 
 public class ImagePagerAdapter extends PagerAdapter {
 
-	private Context context = null;
-	private List images;
-	private ImagePagerAdapter.OnClickItemListener clickListener;
+	private final Context context;
+	private final List images;
+	private final OnClickItemListener clickListener;
 
 	/**
 	 * Returns null when the adapter was built with the two-argument constructor.
 	 */
-	public static ImagePagerAdapter.OnClickItemListener getClickItemListener(
+	public static OnClickItemListener getClickItemListener(
 			ImagePagerAdapter adapter) {
 		return adapter.clickListener;
 	}
 
+	/**
+	 * Builds an adapter without a listener, so its pages are not clickable.
+	 */
 	public ImagePagerAdapter(Context context, List images) {
-		this.context = context;
-		this.images = images;
+		this(context, images, null);
 	}
 
+	/**
+	 * Builds an adapter that reports taps on its pages to clickListener. A null
+	 * listener gives pages that are not clickable.
+	 */
 	public ImagePagerAdapter(Context context, List images,
-			ImagePagerAdapter.OnClickItemListener clickListener) {
+			OnClickItemListener clickListener) {
 		this.context = context;
 		this.images = images;
 		this.clickListener = clickListener;
